Saving a profile with a new avatar takes two separate steps today. The edit screen uploads the cropped picture, waits for the URL to come back and remembers it, then sends the profile edit later. If the user saves before the upload answers, the old avatar is sent. If the nickname or sex is invalid, the picture is uploaded for nothing. Add a single save path that checks the input first, uploads the new picture when there is one, then sends the profile with the resulting URL. A bad or missing upload reply must not overwrite the avatar.

The presenter exposes two unrelated operations that the edit screen has to stitch together itself. `uploadImage` sends a file through `editUserInfoModle.uploadAvatar`, prefixes the returned path with a fixed host and hands the result to `iEditUserInfoView.showError`. The screen uses that call to display the image and remember it. `editUserInfo` separately reads the uid, rejects the request when the uid is empty, sex is 0 or the nickname is empty, and otherwise sends uid, sex, nick_name and avatar through `loadUserInfo`. Nothing links the two, so the avatar string that reaches `editUserInfo` is whatever the screen happened to have stored when the user pressed save.

That gap produces three concrete problems. First, there is a race. If the upload is still in flight when the save is sent, the old avatar string goes out and the new picture is never attached to the profile. Second, validation comes too late. `uploadImage` uploads the file even when the nickname is empty or sex is 0, and that upload is wasted because the later save is refused. Third, `uploadImage` trusts its reply completely. With a null `getUrl()` it produces the host followed by the text "null". With an empty path it produces the bare host. Either value would be stored as the avatar if the screen saved it.

I want one entry point that takes the nickname, sex, an optional new avatar file and the avatar currently on record, and does the whole job in order. First it runs the same validation `editUserInfo` uses. Then, if there is a file, it uploads it. Only after the upload gives back a usable path does it send the profile edit with that URL. When no file is given, it sends the current avatar, so the screen can call the same method whether or not the picture changed.

To keep the validation identical in both paths, I pull the existing condition into a private `canSubmit(uid, nick_name, sex)`. It keeps exactly the same three checks: `StringUtils.isEmpty(uid)`, `sex == 0` and `StringUtils.isEmpty(nick_name)`, each of which fails the request. I also move the request building and its `Subscriber<UserInfoBean>` out of `editUserInfo` into a private `submitUserInfo(activity, uid, nick_name, sex, avatar)`. `editUserInfo` then becomes a thin wrapper that reads the uid, calls `canSubmit`, calls `showLoading` on failure as it does today, and otherwise delegates. The body of `submitUserInfo` is the old body unchanged from `HashMap params = new HashMap<>();` onward. The parameter map, the `CommonParamsHelper.addCommonParams` call, the status 1000 check, the `showUserInfo` call and both toasts stay exactly as they are. The public signature of `editUserInfo` does not change either, so the activity that builds this presenter through the `BaseMvpActivity` generic keeps compiling and behaving the same.

I considered having the combined flow simply call `uploadImage` and then `editUserInfo` from inside the view callback. That would keep the chaining in the screen, and the screen is exactly where the race lives. Chaining inside the upload subscriber's `onNext` is the only place where the URL is known to exist, so that is where the save has to be triggered. I also considered changing `uploadImage` itself to validate its reply and reject empty paths. That would change what the existing screen sees today for an odd server reply, and the task only asks that the new save path not overwrite the avatar with a bad value. So `uploadImage` keeps its current output and only shares helpers.

Two small private helpers remove the duplication between the old upload and the new one. `buildAvatarUrl(path)` returns the fixed host concatenated with the path, the same expression that stands in `uploadImage` today. `showUploadError(e)` holds the existing null check and the `e.getMessage() + ""` toast, with its comment about the "null" text moved along with it. `uploadImage` calls both, so its behaviour is character for character what it was.

In the combined method, the upload subscriber's `onNext` first checks that the bean is not null and that `getUrl()` is not empty according to `StringUtils.isEmpty`. If either check fails, it shows `R.string.txt_service_error`, the same generic toast the profile save uses for network failures, and stops without saving. Otherwise it builds the URL and calls `showError` with it, so the screen displays the new picture and remembers it exactly as it does after a plain upload. It then calls `submitUserInfo` with that URL. Telling the view first matters: if the save then fails on a non-1000 status, the screen still shows and holds the uploaded image, and a second save attempt can send it without uploading again.

Because the subscriber is an anonymous class and the project may compile with an older Java level, the activity, nickname and sex parameters and the captured uid are declared final. The file parameter is only used before the subscriber is created, and the current avatar only on the no-file branch, so neither needs to be final.

Example one is uid "42", nickname "ann", sex 1, a cropped file, and an upload reply whose path is "/u/42.jpg". Today the screen calls `uploadImage`, gets the host plus "/u/42.jpg" through `showError`, and must later call `editUserInfo` with that string. If it calls too early, it sends whatever avatar it had before. With the new path, a single call validates the input, uploads, reports the host plus "/u/42.jpg" through `showError`, and then sends uid "42", sex "1", nick_name "ann" and that same URL in one sequence.

Example two is the same call with an empty nickname. Today, if the screen uploads first, the picture goes to the server and only the later `editUserInfo` notices the empty nickname and calls `showLoading`. With the new path, `canSubmit` fails before anything is sent, `showLoading` is called as before, and no upload happens at all.

Example three is an upload reply whose `getUrl()` is null. `uploadImage` still reports the host followed by "null", as it always has. The new path shows the service error toast and sends nothing, so the stored avatar is left alone.

Edge cases I keep in mind: a null file with a null or empty current avatar is still sent, because `editUserInfo` already documents that an empty avatar string is sent and I do not want the two paths to disagree. An upload failure goes through `showUploadError` and never reaches the save, which matches how the plain upload reports errors. `getAdInfo` and `clear` are untouched, and since no subscription is stored, the comment on `clear` stays true. The class header comment gains a sentence about the chained save so it still describes what the presenter offers.

A test should pin down the following. Invalid input calls `showLoading` and never calls `uploadAvatar`. A null file goes straight to `loadUserInfo` with the current avatar. A successful upload calls `showError` with the prefixed URL before `loadUserInfo`, and the "avatar" parameter equals that URL. A null bean or an empty path shows the service error and never calls `loadUserInfo`. A failed upload shows the exception message. A regression check should confirm that `editUserInfo` and `uploadImage` produce the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's profile edits, a bottom-of-page ad request and an avatar upload through a
- * ProfileModel, and reports each outcome to the ProfileView it was built with. The view's
+ * ProfileModel, and can also chain an avatar upload into a profile save so that both happen in
+ * one call. It reports each outcome to the ProfileView it was built with. The view's
  * getContext must already be usable when the constructor runs, because the model is created from
  * it. Each method builds its request and hands it to the model with an rx Subscriber. That
  * subscriber sends status 1000 replies to a view method and anything else to a toast or to
@@ -46,10 +47,67 @@
      */
     public void editUserInfo(Activity activity, String nick_name, int sex, String avatar) {
         String uid = UserInfoHelper.getInstance(WLGameApp.appContext).getUserId();
-        if (StringUtils.isEmpty(uid) || sex == 0 || StringUtils.isEmpty(nick_name)) {
+        if (!canSubmit(uid, nick_name, sex)) {
             iEditUserInfoView.showLoading();
             return;
         }
+        submitUserInfo(activity, uid, nick_name, sex, avatar);
+    }
+
+    /**
+     * Saves the profile and, when a new avatar file is given, uploads it first. The input is
+     * checked before anything is sent, with the same rules and the same showLoading signal as
+     * editUserInfo. Without a file the current avatar string is sent as it is. After a successful
+     * upload the full URL goes to showError, so the screen shows and remembers it, and then the
+     * profile is saved with that URL. An upload error or a reply without a path stops the save.
+     */
+    public void editUserInfoWithAvatar(final Activity activity, final String nick_name, final int sex,
+                                       File avatarFile, String currentAvatar) {
+        final String uid = UserInfoHelper.getInstance(WLGameApp.appContext).getUserId();
+        if (!canSubmit(uid, nick_name, sex)) {
+            iEditUserInfoView.showLoading();
+            return;
+        }
+        if (avatarFile == null) {
+            submitUserInfo(activity, uid, nick_name, sex, currentAvatar);
+            return;
+        }
+        editUserInfoModle.uploadAvatar(avatarFile, new Subscriber<ImageUrlBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showUploadError(e);
+            }
+
+            @Override
+            public void onNext(ImageUrlBean imageUrlBean) {
+                // Without a usable path the stored avatar must not be replaced.
+                if (imageUrlBean == null || StringUtils.isEmpty(imageUrlBean.getUrl())) {
+                    ToastUtil2.show(R.string.txt_service_error);
+                    return;
+                }
+                String avatarUrl = buildAvatarUrl(imageUrlBean.getUrl());
+                iEditUserInfoView.showError(avatarUrl);
+                submitUserInfo(activity, uid, nick_name, sex, avatarUrl);
+            }
+        });
+    }
+
+    /**
+     * The uid must be present, sex must not be 0 and the nickname must not be empty.
+     */
+    private boolean canSubmit(String uid, String nick_name, int sex) {
+        return !(StringUtils.isEmpty(uid) || sex == 0 || StringUtils.isEmpty(nick_name));
+    }
+
+    /**
+     * Sends an already checked profile edit and reports the reply to the view.
+     */
+    private void submitUserInfo(Activity activity, String uid, String nick_name, int sex, String avatar) {
         HashMap params = new HashMap<>();
         params.put("uid", uid);
         params.put("sex", sex + "");
@@ -136,17 +194,31 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e != null) {
-                    // Appending "" turns a null message into the text "null" instead of passing
-                    // null to the toast.
-                    ToastUtil2.show(e.getMessage() + "");
-                }
+                showUploadError(e);
             }
 
             @Override
             public void onNext(ImageUrlBean imageUrlBean) {
-                iEditUserInfoView.showError("http://img.example" + imageUrlBean.getUrl());
-            }
-        });
+                iEditUserInfoView.showError(buildAvatarUrl(imageUrlBean.getUrl()));
+            }
+        });
+    }
+
+    /**
+     * Turns the path returned by an avatar upload into a full URL.
+     */
+    private static String buildAvatarUrl(String path) {
+        return "http://img.example" + path;
+    }
+
+    /**
+     * Shows the message of a failed avatar upload.
+     */
+    private static void showUploadError(Throwable e) {
+        if (e != null) {
+            // Appending "" turns a null message into the text "null" instead of passing
+            // null to the toast.
+            ToastUtil2.show(e.getMessage() + "");
+        }
     }
 }
